Keyword extraction mangles words that contain letters without a separate accent mark. Accent stripping only handles letters that split into a base letter plus marks, so ß, æ, œ, ø, ł, đ, þ, the Turkish dotless i and typographic ligatures such as ﬁ all turn into spaces. "Straße" becomes the useless keywords "stra" and "e", and "ﬁltro" becomes "ltro". These letters should be spelled out in plain a-z so the words stay whole and searchable. Text without such letters must produce exactly the same keywords as today.

Today normalizeText lowercases the input with Locale.ROOT and applies NFD. It then deletes every run of \p{Mn} combining marks and turns every run of anything outside a-z and 0-9 into one space. That works for the common case the comments describe: "peça" decomposes into c plus a cedilla mark, the mark goes, and "peca" is left. The weakness is in the assumption behind it, which is that every non-ASCII Latin letter is a base letter with marks attached. The comment on the last replaceAll even admits this by mentioning "characters that NFD cannot reduce to a-z", but it treats them as separators. For a letter that is part of a word, that is the wrong outcome.

A whole family of letters has no canonical decomposition at all. These are ß, æ, œ, ĳ, ø, ð, đ, þ, ł, ħ, ŧ and the dotless ı, plus the presentation ligatures U+FB00 to U+FB06 (ﬀ, ﬁ, ﬂ, ﬃ, ﬄ, ﬅ, ﬆ), which PDF text extraction and OCR often produce. NFD leaves every one of them as it is and no \p{Mn} mark is present. The [^a-z0-9]+ pattern then cuts the word in two at that spot. Their capital forms are caught as well, because the lowercase step runs first. Ø becomes ø, Æ becomes æ, and capital ẞ becomes ß, so only the lowercase forms matter.

Two examples show the damage. "Dichtung Straße" lowercases to "dichtung straße", NFD changes nothing, and the collapse gives "dichtung stra e". extractKeywords then drops "e" for being shorter than four characters and returns [dichtung, stra]. "Sæt Ølfilter" goes through the same steps to "s t lfilter" and yields only [lfilter]. Both results are worse than nothing, because they look like real keywords and will match unrelated text. A ligature does the same: "ﬁltro" gives [ltro].

The fix I want is a spelling step placed right after the marks are removed and before the a-z filter. It replaces each of these letters with its usual ASCII spelling: ß to ss, æ to ae, œ to oe, ĳ to ij, ø to o, ð and đ to d, þ to th, ł to l, ı to i, ħ to h, ŧ to t, and each ligature to its letters, with ﬅ and ﬆ becoming st. Every other character is copied unchanged, so the existing steps keep working on the same input they see today. After this, "Dichtung Straße" normalizes to "dichtung strasse" and yields [dichtung, strasse]. "Sæt Ølfilter" becomes "saet olfilter" and yields [saet, olfilter], and "ﬁltro" yields [filtro].

The obvious alternative is to switch Normalizer.Form.NFD to NFKD. That fixes the ligatures, ĳ and full-width letters for free, but it leaves ß, æ, ø, ł and the others untouched, because they have no compatibility decomposition either. It also changes results for text that works today. NFKD turns superscripts and fractions into digits, so "Bosch²" would become the keyword "bosch2" instead of "bosch". Those are visible changes to current output that nobody asked for. An explicit table is narrower and predictable: it changes output only when one of the listed characters is present.

I implement the step as a small private static method with a switch over char. It uses \u escapes for the case labels so the code does not depend on the source encoding, with the letter shown in a trailing comment. A StringBuilder sized to the input is enough, since most replacements are one or two characters. All the listed characters are in the Basic Multilingual Plane, so looping over chars rather than code points does no harm. A surrogate pair simply passes through and then falls to the a-z filter as before. The method is private and the public signatures of extractKeywords and normalizeText stay the same, so callers compile exactly as before.

A few edge cases are worth thinking through. The spelling runs after lowercasing, so it only has to list lowercase forms. Capital İ, the Turkish dotted I, already lowercases under ROOT to i plus a combining dot that the mark removal deletes, so it needs no entry. Replacement strings are all a-z, so they can never create new separators or empty tokens, and the comment about splitting on single spaces stays true. A spelled-out word can now pass the four-character length test where the fragments did not, and it could in principle hit the stop-word set. Every stop word is plain ASCII, though, so that only happens for a word that really spells a stop word, which is the intended behaviour.

The remaining comments need to match. The file header says normalizeText only lowercases, strips marks and collapses the rest, so it should mention the spelling step. The comment above the final replaceAll should no longer suggest that every letter NFD cannot reduce becomes a space. It should name what still does, such as Greek or Cyrillic letters, which the table does not cover. The extractKeywords Javadoc gains the "Dichtung Straße" example so the behaviour is documented where callers look. The peca and "Peça" remark in extractKeywords remains accurate, because the cedilla still goes through the mark path.

Tests should pin down the examples above. "Dichtung Straße" should give [dichtung, strasse], "Sæt Ølfilter" should give [saet, olfilter], and "ﬁltro" should give [filtro]. Capitals should take the same path, so "STRASSE" and "STRAẞE" both give [strasse]. This also shows that duplicates across spellings collapse, so "Straße strasse" yields one keyword. The existing cases must be unchanged: "Filtro de Óleo 12345 filtro" still gives [filtro, oleo], and "freio—dianteiro!" still normalizes to "freio dianteiro". A Greek or Cyrillic word should still normalize to spaces, so nobody mistakes the table for full transliteration.

Performance is not a concern. The extra pass is linear in the input and allocates one builder, which is small next to the two regex passes normalizeText already makes over the same string.

@@ -1,6 +1,7 @@
 /*
  * Turns free text into search keywords. normalizeText lowercases the text, removes combining
- * accent marks and collapses everything except a-z and 0-9 into single spaces. extractKeywords
+ * accent marks, spells out letters that have no marks to remove (ß, æ, ø, ł, ligatures such as ﬁ
+ * and a few others) in a-z and collapses everything except a-z and 0-9 into single spaces. extractKeywords
  * splits that result, drops short, stop-listed and all-digit tokens, and removes duplicates.
  * stopWords entries are lowercase and accent-free, so they only match tokens after normalization.
  */
@@ -34,7 +35,9 @@
 
     /**
      * For "Filtro de Óleo 12345 filtro", the tokens are filtro, de, oleo, 12345 and filtro, and
-     * the result is [filtro, oleo]. Null or blank input returns the empty list.
+     * the result is [filtro, oleo]. Letters without accent marks to strip are spelled out, so
+     * "Dichtung Straße" gives [dichtung, strasse] rather than splitting the second word apart.
+     * Null or blank input returns the empty list.
      */
     public static List extractKeywords(String s) {
         if (s == null || StringsKt.isBlank(s)) {
@@ -80,11 +83,50 @@
         Intrinsics.checkNotNullExpressionValue(normalize, "normalize(...)");
         String replaceAll = Pattern.compile("\\p{Mn}+").matcher(normalize).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        // Runs of any other characters become one space, including characters that NFD cannot
-        // reduce to a-z, and both ends are then trimmed. For example, "freio—dianteiro!" becomes
-        // "freio dianteiro".
-        String replaceAll2 = Pattern.compile("[^a-z0-9]+").matcher(replaceAll).replaceAll(" ");
+        // Some letters are whole letters rather than a base letter plus marks, so NFD leaves them
+        // as they are. They are spelled out in a-z here, so "straße" becomes "strasse" instead of
+        // falling apart into "stra" and "e".
+        String spelled = spellOut(replaceAll);
+        // Runs of any other characters become one space, including letters that neither NFD nor
+        // spellOut reduces to a-z, such as Greek or Cyrillic letters, and both ends are then
+        // trimmed. For example, "freio—dianteiro!" becomes "freio dianteiro".
+        String replaceAll2 = Pattern.compile("[^a-z0-9]+").matcher(spelled).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(replaceAll2, "replaceAll(...)");
         return StringsKt.trim((CharSequence) replaceAll2).toString();
     }
+
+    /**
+     * Replaces letters that NFD cannot split into a base letter and marks with their usual a-z
+     * spelling. Every other character is copied as it is. The input is already lowercased, which
+     * is why only lowercase forms are listed.
+     */
+    private static String spellOut(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\u00df': out.append("ss"); break; // ß
+                case '\u00e6': out.append("ae"); break; // æ
+                case '\u0153': out.append("oe"); break; // œ
+                case '\u0133': out.append("ij"); break; // ĳ
+                case '\u00f8': out.append('o'); break; // ø
+                case '\u00f0': // ð
+                case '\u0111': out.append('d'); break; // đ
+                case '\u00fe': out.append("th"); break; // þ
+                case '\u0142': out.append('l'); break; // ł
+                case '\u0131': out.append('i'); break; // ı
+                case '\u0127': out.append('h'); break; // ħ
+                case '\u0167': out.append('t'); break; // ŧ
+                case '\ufb00': out.append("ff"); break; // ﬀ
+                case '\ufb01': out.append("fi"); break; // ﬁ
+                case '\ufb02': out.append("fl"); break; // ﬂ
+                case '\ufb03': out.append("ffi"); break; // ﬃ
+                case '\ufb04': out.append("ffl"); break; // ﬄ
+                case '\ufb05': // ﬅ
+                case '\ufb06': out.append("st"); break; // ﬆ
+                default: out.append(c); break;
+            }
+        }
+        return out.toString();
+    }
 }
